The start tests barely follow what the app remembers from one launch to the next. The failed-read case stops at the built-in default and never shows that a good config takes effect afterwards, nor does any case show a newer config replacing the cached one. The policy case relaunches only after accepting, so a policy that vanished without an answer would still pass. After "no thanks", a single resume in the same launch stands in for "never". Please cover these situations over several launches, keeping every existing check, so that a regression in remembered state is caught.

The start flow depends on three things that have to outlive one activity: the config, the answer to the privacy policy and the answer to the rate prompt. The present cases touch each of them but mostly stop one step early. The failed-read steps load `{ not json`, launch, and end once `onAppExit` is false. The policy steps click `BUTTON_POSITIVE`, launch once more and expect the dialog count to still be 1. The rate steps click `BUTTON_NEGATIVE`, pause and resume once, and expect the count to stay at 2.

The policy gap is the easiest to see with values. Suppose the app recorded the policy as settled the moment the dialog appeared, not when it was accepted. Under the present steps the first launch gives 1, the click changes nothing that matters, and the next launch still gives 1, so the test passes. In the new case the second launch comes before any click and must bring the count to 2; that faulty app stays at 1 and fails. Only then does the case accept, launch a third time and require the count to stay at 2. I also check the message text on the second dialog, because a bare count cannot tell the policy from some other dialog.

For the rate prompt, the test name promises "never after no thanks", while the check covers one resume of the same activity. If the refusal lived in a field of the activity, that check would hold and the next launch would start asking again. So I launch once more and then pause and resume four times. The name puts the prompt on the third later resume, so four goes past the point where a fresh count would trigger it. The faulty app would then reach 3 dialogs, and the expected value is 2 both right after the launch and after the resumes.

For the config I want two sequences. In the first, a document with `onAppExit` false is followed by one with true, and then by no document at all. The order is deliberate: false is also what the failed read yields, so ending on false could not distinguish a replaced cache from the default. Ending on true means the last launch cannot be satisfied by the default or by the first document. The opening false mainly puts an older, different value in place; alone it proves little about the document being applied.

The second sequence begins with `{ not json`, which gives false exactly as the present steps expect, and then supplies a readable document with true. The present steps end at false, so an app that stuck to its default after one bad read would pass them. The new case requires true on the following launch and also requires that the stored text contains the new value. That is the situation a user is in once a broken document has been corrected, so it deserves its own case with a name that says so.

Checking `app.configModel` alone is weaker than it looks. The app object may well survive from one launch to the next within a test, and then a value left in memory would look just like a value read back from storage. The splash test already reads the `configModel` entry through `SharedPrefsHelper` and looks for `"onAppExit": true`, so I reuse that approach in both config cases. As the lookup is now needed in several places, it becomes a small private property, `storedConfig`, and the splash test uses it too. It reads the same key and keeps the same non-null assertion, so that check is as strict as before.

I considered stretching the existing tests to hold all of this. For the refusal it works, since the extra launch simply continues the same story. For the policy and the config it would mix separate sequences in one body, and the running dialog count would make a failure harder to place. Separate cases also start from their own state, which matters when the subject is what gets remembered.

Some behaviour I leave open on purpose. I do not assert what remains in storage after a failed read, whether a reworded policy has to be accepted again, or whether choosing to rate ends the prompts. Nothing in these checks settles those questions, and a test should not invent the answer. I also keep the policy case to three launches with no extra resumes, so that the rate prompt stays out of its count even if resumes happen to be counted across launches.

The new expectations rest on `launch()` starting a new activity while saved preferences and the dialog count carry over. The policy steps already depend on this, since they expect 1, not 0, after a relaunch. I expect the app to meet all of these checks, but that still has to be confirmed by running them; a failure would probably point at a real fault in remembered state.

@@ -18,6 +18,8 @@
 
 class StartTest : AppTest() {
 
+    private val storedConfig get() = SharedPrefsHelper(activity).getString("configModel")!!
+
     @Test
     fun `the splash waits for the Firestore config, which is applied and cached, then home shows the banner`() {
         document("""{"rectangle": {"onAppExit": true}}""")
@@ -31,7 +33,7 @@
         assertEquals(View.VISIBLE, adLayout.visibility)
         assertEquals("Ad", (adLayout.getChildAt(0) as TextView).text)
         assertTrue(app.configModel.rectangle!!.onAppExit)
-        assertTrue(SharedPrefsHelper(activity).getString("configModel")!!.contains("\"onAppExit\": true"))
+        assertTrue(storedConfig.contains("\"onAppExit\": true"))
     }
 
     @Test
@@ -48,6 +50,35 @@
     }
 
     @Test
+    fun `a newer document replaces the cached config`() {
+        document("""{"rectangle": {"onAppExit": false}}""")
+        launch()
+        assertFalse(app.configModel.rectangle!!.onAppExit)
+
+        document("""{"rectangle": {"onAppExit": true}}""")
+        launch()
+        assertTrue(app.configModel.rectangle!!.onAppExit)
+        assertTrue(storedConfig.contains("\"onAppExit\": true"))
+
+        document(null)
+        launch()
+        assertTrue(app.configModel.rectangle!!.onAppExit)
+        assertTrue(storedConfig.contains("\"onAppExit\": true"))
+    }
+
+    @Test
+    fun `a readable document applies again after a failed read`() {
+        document("{ not json")
+        launch()
+        assertFalse(app.configModel.rectangle!!.onAppExit)
+
+        document("""{"rectangle": {"onAppExit": true}}""")
+        launch()
+        assertTrue(app.configModel.rectangle!!.onAppExit)
+        assertTrue(storedConfig.contains("\"onAppExit\": true"))
+    }
+
+    @Test
     fun `a privacy policy in the config shows until it is accepted`() {
         document("""{"privacyPolicy": "We keep no data."}""")
         launch()
@@ -57,6 +88,21 @@
 
         launch()
         assertEquals(1, shownDialogs())
+    }
+
+    @Test
+    fun `a privacy policy left unanswered shows again on the next launch`() {
+        document("""{"privacyPolicy": "We keep no data."}""")
+        launch()
+        assertEquals(1, shownDialogs())
+
+        launch()
+        assertEquals(2, shownDialogs())
+        assertEquals("We keep no data.", latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        clickDialog(BUTTON_POSITIVE)
+
+        launch()
+        assertEquals(2, shownDialogs())
     }
 
     @Test
@@ -72,6 +118,11 @@
         clickDialog(BUTTON_NEGATIVE)
         controller.pause().resume()
         assertEquals(2, shownDialogs())
+
+        launch()
+        assertEquals(2, shownDialogs())
+        repeat(4) { controller.pause().resume() }
+        assertEquals(2, shownDialogs())
     }
 
     @Test
